In the beauty panel, picking an item does not clear away controls that belong to the previous pick. If I choose an ordinary item and then the "none" item, nothing asks for the seek bar to go away when the custom-style guide appears. If I go from "none" to an ordinary item or to a filter, nothing asks for the guide to go away. Makeup picks leave both alone. Every selection should leave only the control that belongs to it, so that users never drag a seek bar for something no longer selected. Style selection must behave as it does today.

The selection handlers in this listener decide which control the fragment displays, but most of them only turn a control on. In showSeekBar, the none branch calls showGuildCustomStyle() and nothing else, while the other branch calls fragment.showSeekBar(true, beautyNetBean) and nothing else. changeFilter informs the fragment's listener and then calls showSeekBar(true, null). Only changeStyle does both halves, because it calls hideGuildCustomStyle() before it gets to its own seek bar. So the rule that the guide and the seek bar exclude each other is applied in one handler and missing from the others.

Take a user who picks an item with id "12", assuming that is not the none id, and then picks the none item. Under the present lines the fragment receives showSeekBar(true, bean 12) and then showGuildCustomStyle(). No call from this handler takes the seek bar down, so it can remain next to the guide and still refer to item 12. With the new lines, the second pick produces showSeekBar(false, null) followed by showGuildCustomStyle(), and only the guide is left.

The reverse order has the same gap. Picking none and then item 12 currently gives showGuildCustomStyle() and showSeekBar(true, bean 12), with no request to hide the guide. Afterwards the second pick gives hideGuildCustomStyle() and then showSeekBar(true, bean 12). A filter chosen after none behaves alike: the filter change is forwarded first, then the guide is hidden, then the seek bar is shown with its null bean as before.

It is possible that the fragment's show methods already hide the other control internally, and that still has to be checked. I think it is unlikely, because changeStyle would then have no reason to hide the guide itself. If it does turn out to be the case, the additional hide calls are redundant but should do no harm, since changeStyle already hides the guide without asking whether it is visible.

I could add a single hide call to each branch, but that is how the rule came to be applied unevenly. I prefer to name the two controls in a small private enum, SelectionPanel, and to have one private function, hidePanelsExcept, that hides everything except the panel a handler wants to keep. Its when covers each enum value, so the hide call for each control is written down in one place, and each handler states its intent through the argument. The function only hides. Showing stays with the handlers, because they pass different arguments: an item bean in one case, null for a filter.

I also considered remembering the last panel in the listener and hiding only that one. The fragment owns the views and probably changes them from other places too, so such a field could go stale and then skip a hide that is needed. Unconditional hide calls avoid that risk. The panel being kept is never hidden first, so moving from one ordinary item to another does not switch the seek bar off and on again.

Makeup selection needs slightly different treatment. showDressDetail stores makeupType and then compares it with the none id, and its none branch only calls startBeautyItemAnim(). Neither the guide nor a seek bar from an earlier pick fits a none choice or a newly opened detail panel, so I pass null to hide both. I do this before the comparison, which covers both outcomes. It also means that if opening the detail panel brings up a seek bar of its own, that happens after the hide and is not undone. I leave the detail panel's own visibility alone, because the none animation probably depends on it.

In changeStyle I replace the direct hideGuildCustomStyle() call with hidePanelsExcept(SelectionPanel.SEEK_BAR) at exactly the same position. That resolves to the same single call on the fragment, still after showGuildFineTurning(position) and still before selectedBean is assigned, so the handler's behaviour and order do not change. The constructor also stays as it is, so BeautyFragment can go on passing BeautyAdapterListener(this) to its adapter.

Tests should record the calls made on the fragment and check their order. The useful cases are ordinary then none, none then ordinary, none then filter, and makeup with both a none id and another id. A case with two ordinary items in a row should assert that showSeekBar(false, null) is never called, and one for changeStyle should pin its present sequence. The stored beautyType and makeupType should also be checked in the none cases, because they must still be set before anything is hidden.

@@ -3,7 +3,8 @@
  * state. Selection handlers first store the chosen id or bean on the fragment (beautyType,
  * makeupType, selectedBean), then switch seek bar, guide and detail-panel visibility. Two handlers
  * compare the selected id with MakeupConfigHolder.noneId() to choose between a "none" branch and
- * the normal branch. showBeautyStyle and getFilterData do nothing.
+ * the normal branch. Each selection also hides the seek bar or custom-style guide that an earlier
+ * selection may have left on screen. showBeautyStyle and getFilterData do nothing.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -14,6 +15,29 @@
 import com.talvetra.camerax.media.MakeupConfigHolder
 
 class BeautyAdapterListener(private val fragment: BeautyFragment) : IBeautyAdapterListener {
+
+    // The controls that a selection can leave on screen. At most one of them belongs to the
+    // current selection; the other would still refer to an earlier one.
+    private enum class SelectionPanel {
+        SEEK_BAR,
+        CUSTOM_STYLE_GUIDE
+    }
+
+    // Hides every selection panel other than keep; null hides all of them. Showing the kept panel
+    // is left to the caller, because the handlers pass different beans to the seek bar.
+    // The panels are hidden without checking whether they are visible: the fragment owns the views,
+    // so a state remembered here could go stale.
+    private fun hidePanelsExcept(keep: SelectionPanel?) {
+        for (panel in SelectionPanel.values()) {
+            if (panel == keep) {
+                continue
+            }
+            when (panel) {
+                SelectionPanel.SEEK_BAR -> fragment.showSeekBar(false, null)
+                SelectionPanel.CUSTOM_STYLE_GUIDE -> fragment.hideGuildCustomStyle()
+            }
+        }
+    }
 
     override fun showFineTurningGuildView() {
         fragment.showGuildFineTurning(fragment.faceIndex)
@@ -39,14 +63,19 @@
         // branch shows the custom-style guide instead of the seek bar.
         fragment.beautyType = beautyNetBean.id
         if(TextUtils.equals(fragment.beautyType, MakeupConfigHolder.noneId())){
+            // A seek bar left from the previous item has nothing to adjust any more.
+            hidePanelsExcept(SelectionPanel.CUSTOM_STYLE_GUIDE)
             fragment.showGuildCustomStyle()
         }else {
+            // The guide only belongs to the none item.
+            hidePanelsExcept(SelectionPanel.SEEK_BAR)
             fragment.showSeekBar(true, beautyNetBean)
         }
     }
 
     override fun changeFilter(position: Int) {
         fragment.listener?.changeFilter(position)
+        hidePanelsExcept(SelectionPanel.SEEK_BAR)
         // After a filter change, the seek bar is shown with a null bean rather than a selected
         // item.
         fragment.showSeekBar(true, null)
@@ -54,7 +83,7 @@
 
     override fun changeStyle(netBean: BeautyNetBean, position : Int) {
         fragment.showGuildFineTurning(position)
-        fragment.hideGuildCustomStyle()
+        hidePanelsExcept(SelectionPanel.SEEK_BAR)
         // selectedBean is set before checkBeautyStyle and showSeekBar, which come after it.
         fragment.selectedBean = netBean
         fragment.checkBeautyStyle(netBean)
@@ -63,6 +92,9 @@
 
     override fun showDressDetail(position: Int, beautyNetBean: BeautyNetBean) {
         fragment.makeupType = beautyNetBean.id
+        // Neither panel fits a none choice or a newly opened detail panel. Hiding comes first, so
+        // that anything the detail panel shows itself stays visible.
+        hidePanelsExcept(null)
         if(TextUtils.equals(fragment.makeupType, MakeupConfigHolder.noneId())){
             fragment.startBeautyItemAnim()
         }else {
